The Drive tests cover backup well but leave most of restore and repeat backups unchecked. Nothing verifies that a second backup uploads a newly added photo while leaving the earlier photo's Drive file alone. Restoring the newer of two backups, deleting the only backup, and a restore attempt while Drive is unreachable are not exercised. The failure tests only cover the backup button. I want these paths covered, so that a regression in restore, in incremental media upload, or in closing the wait dialog after a failed restore is caught.

The test class drives MainActivity's backup and restore buttons against a local stub Drive server. There are four cases. `backUpUploadsMediaThenDatabase` checks a single backup. `restoreListsDeletesAndRestoresABackup` takes two backups, deletes row 1 from the restore list and restores row 0. The other two stop the server and check that `pd` closes, and both of them use the backup button. For restore, only one path is checked end to end: delete the newer backup, then restore the older one.

I see four gaps. First, repeat backups with new media. `failedMediaUploadClosesTheWaitDialog` adds a u2 photo and a MEDIA row before a second backup, but it only looks at the failure. No case checks what a successful second backup leaves on Drive. Each MEDIA row carries a DISK column holding the Drive file ID, so a backup probably skips rows that already have one. If that skip broke, every backup would pile up duplicate photos in the media folder, and nothing here would notice.

Second, restore order in the other direction. The existing restore case says row 0 is the backup taken before the LOG rows were deleted. Restoring row 0 brings "kept" back, but that would also pass if restore always picked the oldest backup, or if it merged rather than replaced. Restoring row 1, the backup taken with an empty LOG, over a database that has a LOG row again shows that the chosen backup replaces the current data.

Third, deleting the last entry. The existing case deletes one of two rows and checks that arr shrinks to 1. Taking the list down to zero is its own edge, both for the adapter and for the data folder. I also want to show that deleting does not count as a restore, so the activity stays open.

Fourth, failure during restore. The two failure cases check that `pd` closes when the backup flow hits a dead server. The restore flow goes through the same sign-in answer and probably the same `pd`. A dead server while the backups are being listed should also leave no stuck dialog, and the activity should not finish as if a restore had happened.

For the second backup I plan this case. Take one backup and read u1's DISK. Add u2 with its file and MEDIA row, then take a second backup. u1's DISK must be unchanged and u2's must be non-null. The media folder must hold exactly two files: the one keyed by the first DISK is named u1, and the one keyed by u2's DISK is named u2 and has five bytes. The data folder must hold two files, since the existing restore case already expects two rows after two backups. Concretely, say the first backup gives u1 the DISK "a". Today, if the second backup re-uploaded u1 as "c", the media folder would list three files, and u1's DISK would become "c". With the new case, that state fails on the unchanged-DISK check. If u1 is skipped, the folder lists {"a": u1, "b": u2} and the case passes.

For the newer-backup restore, I take both backups as the existing case does, insert a LOG row "later", delete the photo, open the list and click row 1. Once the activity finishes and MainActivity is started again, the LOG table must have zero rows and the photo must be back with its five bytes. Under a bug where restore ignores the clicked row and always uses row 0, the LOG would hold "kept" and the count would be 1, so the case catches it. The existing case gets 1 row titled "kept" from row 0, which stays as it is.

Several cases now repeat setup, so I want small helpers rather than copied blocks. Both restore cases need the same history: back up, clear LOG, back up again. That becomes a helper beside `backUp`. Opening the restore list is click, sign in, wait for the AlertDialog, find the recycler, wait for a given child count. That becomes a helper that takes the expected row count and returns the RecyclerView. The existing restore case then calls it with 2, and it still waits for the dialog and for two children, so none of its checks loosen. Adding a photo is write unic.jpg with PHOTO, then insert a MEDIA row with VID 1. `failedMediaUploadClosesTheWaitDialog` does exactly that for u2, so that block becomes a call. The new second-backup case makes the same call, so both cases seed the same state.

I leave `setUp` alone. It inserts u1 and "gone" in one loop while a DB handle for the LOG row is still open, and the photo write must stay keyed to the `photo` field that the restore cases check. Rewriting it would gain nothing and risks changing which rows exist.

Two reading helpers come along. One returns the DISK of the MEDIA row with a given UNIC, using a bound argument. The other returns the number of LOG rows through `DatabaseUtils.queryNumEntries`, which is needed because an empty LOG makes `stringForQuery` on TITLE throw rather than return. Both close their database in a finally block, matching how the test otherwise closes each handle it opens.

For the deletion case, I back up once and open the list with one row. I click `del` on child 0 and wait until `main.arr.size()` is 0. The data folder must then list nothing, and `main.isFinishing()` must be false. I use `size()` rather than assuming arr has `isEmpty`, because `size()` and `get` are what the file already calls on it.

The restore-failure case mirrors `failedFolderLookupClosesTheWaitDialog`: stop the server, click restore, answer the sign-in with `startSignIn`, then wait until `pd` is not showing and check that the activity is not finishing. `startSignIn` asserts that `pd` is showing right after the sign-in answer runs. That is probably true for restore as well, since it shares the sign-in result handling, and the case pins it down. The helper's javadoc says the answer "starts the folder lookups", which is only true of backup. It needs to describe both flows, so I reword it to say it starts the Drive lookups.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. Everything else uses what the file already imports: ContentValues, DatabaseUtils, Files, RecyclerView, Dialog, AlertDialog and ShadowDialog.

A few edge cases matter. `disk("u2")` runs only after the second backup succeeded, so its MEDIA row exists and `stringForQuery` will not throw. A null DISK would fail on `assertNotNull`. In the newer-backup restore, the added LOG row uses VID 2 like the seeded row, so the only difference between database states is the row itself. In the deletion case the folder call runs after arr has shrunk, which is the same ordering the existing restore case relies on for its after-listing.

What these cases pin down is this: a successful second backup adds exactly the new photo and one more database copy. Restore replaces data with the chosen backup in either direction. Deleting down to zero backups empties Drive and the list without a restart. An unreachable Drive during restore closes the wait dialog and leaves the activity running. No existing assertion is dropped or weakened. The existing restore case only moves its list-opening and two-backup setup into helpers that perform the same steps and waits.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,24 +124,34 @@
     }
 
     @Test
+    public void secondBackUpUploadsOnlyNewMedia() throws Exception {
+        // After a first backup u1 already has a DISK value; a second backup with a new u2 photo
+        // must upload u2 and leave u1's Drive file as it is.
+        backUp();
+        String first = disk("u1");
+        addPhoto("u2");
+        backUp();
+        assertEquals(first, disk("u1"));
+        String second = disk("u2");
+        assertNotNull(second);
+        Map<String, File> media = folder("drive_media");
+        assertEquals(2, media.size());
+        assertEquals("u1", media.get(first).getName());
+        assertEquals("u2", media.get(second).getName());
+        assertEquals(PHOTO.length, (long) media.get(second).getSize());
+        // Each backup writes its own copy of the database.
+        assertEquals(2, folder("drive_data").size());
+    }
+
+    @Test
     public void restoreListsDeletesAndRestoresABackup() throws Exception {
-        // Two backups are taken: the first while the kept LOG row exists, the second after all LOG
-        // rows are deleted.
-        backUp();
-        SQLiteDatabase db = new DB(main).getWritableDatabase();
-        db.delete("LOG", null, null);
-        db.close();
-        backUp();
+        backUpBeforeAndAfterClearingLog();
+        SQLiteDatabase db;
         // The photo is removed locally so the restore has to bring it back.
         assertTrue(photo.delete());
 
-        main.findViewById(R.id.restore).performClick();
-        signIn();
-        // Waits until the newest dialog is an AlertDialog, which holds the list of backups.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        RecyclerView list = dialog.findViewById(R.id.recycler);
         // Two rows, one per backup taken above.
-        waitFor(() -> list.getChildCount() == 2 ? true : null);
+        RecyclerView list = openRestoreList(2);
         Map<String, File> before = folder("drive_data");
         // The Drive ID of the first listed backup is saved before deleting row 1, to check
         // afterwards that this file is unchanged.
@@ -168,6 +180,40 @@
     }
 
     @Test
+    public void restoringTheNewerBackupReplacesTheLog() throws Exception {
+        backUpBeforeAndAfterClearingLog();
+        // A LOG row added after both backups must be gone once the newer, empty-LOG backup is
+        // restored.
+        SQLiteDatabase db = new DB(main).getWritableDatabase();
+        ContentValues log = new ContentValues();
+        log.put("VID", 2);
+        log.put("TITLE", "later");
+        db.insert("LOG", null, log);
+        db.close();
+        assertTrue(photo.delete());
+
+        RecyclerView list = openRestoreList(2);
+        // Row 1 is the backup taken after the LOG rows were deleted.
+        list.getChildAt(1).performClick();
+        waitFor(() -> main.isFinishing() ? true : null);
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, logCount());
+        // The newer backup still lists u1, so the photo comes back with it.
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void deletingTheOnlyBackupEmptiesTheList() throws Exception {
+        backUp();
+        RecyclerView list = openRestoreList(1);
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        waitFor(() -> main.arr.size() == 0 ? true : null);
+        assertTrue(folder("drive_data").isEmpty());
+        // Deleting is not a restore, so the activity keeps running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedFolderLookupClosesTheWaitDialog() throws Exception {
         // With the server down before the click, the folder lookup fails; the wait dialog must
         // still close.
@@ -183,15 +229,7 @@
         // A first backup succeeds; then a u2 photo and its MEDIA row are added before the second
         // backup.
         backUp();
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(main.getFilesDir(), "u2.jpg"))) {
-            out.write(PHOTO);
-        }
-        SQLiteDatabase db = new DB(main).getWritableDatabase();
-        ContentValues media = new ContentValues();
-        media.put("VID", 1);
-        media.put("UNIC", "u2");
-        db.insert("MEDIA", null, media);
-        db.close();
+        addPhoto("u2");
         main.findViewById(R.id.backup).performClick();
         startSignIn();
         // The folder lookups run before this probe on the helper's one thread; then the server goes.
@@ -204,6 +242,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error"));
     }
 
+    @Test
+    public void failedBackupListClosesTheWaitDialog() throws Exception {
+        // With the server down before the restore click, listing the backups fails; the wait
+        // dialog must still close and nothing is restored.
+        server.stop();
+        main.findViewById(R.id.restore).performClick();
+        startSignIn();
+        waitFor(() -> main.pd.isShowing() ? null : true);
+        assertFalse(main.isFinishing());
+    }
+
     private void backUp() throws Exception {
         // The toast count is taken before the click so waitFor can detect the new toast, whose
         // text must be string s178.
@@ -214,6 +263,16 @@
         assertEquals(main.getString(R.string.s178), ShadowToast.getTextOfLatestToast());
     }
 
+    private void backUpBeforeAndAfterClearingLog() throws Exception {
+        // Two backups are taken: the first while the kept LOG row exists, the second after all LOG
+        // rows are deleted.
+        backUp();
+        SQLiteDatabase db = new DB(main).getWritableDatabase();
+        db.delete("LOG", null, null);
+        db.close();
+        backUp();
+    }
+
     private void signIn() throws Exception {
         // Takes the intent the activity started for a result and answers it with RESULT_OK and a
         // signed-in result from SignInStandIn.
@@ -221,7 +280,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, SignInStandIn.result("user@example.com"));
     }
 
-    /** Answers the sign-in and runs only its answer, which shows the wait dialog and starts the folder lookups. */
+    /** Answers the sign-in and runs only its answer, which shows the wait dialog and starts the Drive lookups. */
     private void startSignIn() throws Exception {
         // Idling first drains earlier work; runOneTask then runs just the result, so nothing
         // posted afterwards can close pd before the assertion.
@@ -229,6 +288,51 @@
         signIn();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(main.pd.isShowing());
+    }
+
+    /** Clicks restore, answers the sign-in and returns the list of backups once it shows rows rows. */
+    private RecyclerView openRestoreList(int rows) throws Exception {
+        main.findViewById(R.id.restore).performClick();
+        signIn();
+        // Waits until the newest dialog is an AlertDialog, which holds the list of backups.
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == rows ? true : null);
+        return list;
+    }
+
+    private java.io.File addPhoto(String unic) throws Exception {
+        // Writes the PHOTO bytes as unic plus .jpg and adds its MEDIA row with VID 1.
+        java.io.File file = new java.io.File(main.getFilesDir(), unic + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PHOTO);
+        }
+        SQLiteDatabase db = new DB(main).getWritableDatabase();
+        ContentValues media = new ContentValues();
+        media.put("VID", 1);
+        media.put("UNIC", unic);
+        db.insert("MEDIA", null, media);
+        db.close();
+        return file;
+    }
+
+    private String disk(String unic) {
+        // The Drive file ID stored for the MEDIA row with this UNIC.
+        SQLiteDatabase db = new DB(main).getReadableDatabase();
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT DISK FROM MEDIA WHERE UNIC = ?", new String[]{unic});
+        } finally {
+            db.close();
+        }
+    }
+
+    private long logCount() {
+        SQLiteDatabase db = new DB(main).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "LOG");
+        } finally {
+            db.close();
+        }
     }
 
     private String pref(String key) {
